A contact can carry a nickname, but saving it to the system address book silently drops that value, for new contacts and for existing ones. Copying a full contact, as the edit screen does, loses it too. Please store the nickname with the contact. On an update, an empty nickname should remove the stored one, while a contact whose nickname was never set must leave the stored one alone. A copy should keep the nickname of its source. Screens also need to read the saved value, through getStoredNickname() on the contact, which returns null when there is none.

The class already has a nickname: mNickName, with a plain getter and setter. What it lacks is any link between that value and the address book. When a new contact is built, the operations go from the company row to the photo row with no nickname in between, and on an update the organization section is followed directly by the email section. A caller can set a nickname, save successfully, and the value exists only in memory.

There is a second leak earlier on. The constructor that takes a ContactData ends by copying the favourite flag and never touches the nickname. The edit screen creates its working contact with new ContactFullInfo(mContact), so even if saving handled nicknames, the copy would arrive without one. The Genband friends edit screen sets the nickname on its new contact by hand from the old one, which suggests the value matters to callers.

For storage I use the platform's own Nickname data kind rather than a custom MIME type or a column in the internal DB. The point of writing to system contacts is that other address book applications understand the row, and Nickname has exactly the NAME and TYPE columns needed. I write TYPE_DEFAULT, the ordinary nickname type, because the same kind also holds things like maiden names and initials, and those must not be mistaken for this value.

A new contact is the simple case. If the nickname is not empty, one more data row goes into the batch, tied to the raw contact by the same rawContactInsertIndex back-reference that the photo row uses. It sits between company and photo, after the raw contact insert, so the index it refers to does not shift. An empty or null nickname adds nothing, which keeps the batch as it is today for contacts without one.

The update is where the meaning of the value needs care. Today every contact that never had setNickname called returns null from getNickname, and there are probably many of those, since reading local contacts likely never fills the field. If null meant "no nickname", then changing just a phone number would wipe a nickname the user typed in another application. So null means "not known" and the stored row is left alone, while an empty string means the user cleared it and the row is deleted. I put this rule on the setter, because that is where a caller decides which of the two to pass.

For a non-null value I still have to know whether a row exists, to choose between an insert and an update. Comparing with this object's own mNickName is tempting, but the field can be null while the address book holds a nickname, and then I would insert a second row beside the first. Asking the address book is the reliable way, and it costs one small query only when a nickname is supplied.

That query is also what a screen needs in order to show the saved value, so I make it a public method, getStoredNickname, and let the update use it as well. It selects by contact id, MIME type and TYPE_DEFAULT, ordered by row id, and returns the first name found. The update and delete selections use the same three conditions, so the check and the write agree on which rows count. If an aggregated contact has several default nickname rows, all of them take the new value or are removed together, so a cleared nickname does not come back from another row.

One detail is a row whose name column is null. Returning null for it would look like "no row" and lead to a duplicate insert, so the method returns an empty string there and keeps null for a contact with no such row. For an id of 0 or below it returns null without querying, because the contact is not in system contacts yet. The cursor is closed in a finally block, and a null cursor is treated as nothing found.

I considered making getNickname fall back to the stored value, which would spare callers a second method. I decide against it because the Genband conversion passes getNickname straight on as the name of its data object, and a local contact's nickname would suddenly appear there. It would also turn a cheap getter into a provider query. For the same reason the constructor does not read the address book; it only carries over what the source already holds.

In the constructor the parameter is a ContactData, and the nickname accessor is here on ContactFullInfo, so I check the runtime type before copying. A plain ContactData leaves the field null, which is the "not known" state and therefore safe to save. The copy does change what getNickname returns on an object built from a full contact that had one, so it belongs in the description of the behaviour.

Take a full contact with the nickname "Bobby". Under the present lines, new ContactFullInfo(contact).getNickname() gives null, and saving the copy writes no nickname. Under the new lines the copy returns "Bobby"; if it is saved as a new contact, the batch holds a Nickname row with NAME "Bobby" and TYPE_DEFAULT, and if it updates a contact that has no such row, one is inserted under getRawContactId().

Now take an existing contact with id 42 whose stored nickname is "Bob". Today an update leaves "Bob" in place whatever the new contact says. Afterwards, "Bobby" queues an update of the default row for contact 42, an empty string queues a delete of it, and null queues nothing, so "Bob" stays. With an empty string and no stored row, nothing is queued either, since there is nothing to remove.

The controller calls saveContactData on the old contact and passes the new one as the argument. The lookup therefore runs on the old object, whose mId selects the rows, while the value comes from the argument. That matches how getRawContactId() is used for the insert, and nothing about the nickname is read from the old object's field. Directory contacts that carry a nickname and are saved locally will now show it in the address book, which I take to be the wanted result.

A test against a mock contacts provider should pin the null, empty and filled cases on an update, each with and without a stored row, and check that a nickname row of another type survives all of them. It should also cover a new contact with and without a nickname, a copy from both a full and a plain contact, and getStoredNickname for an unsaved contact and for a row with a null name. The null case matters most, since getting it wrong would destroy data the user never meant to touch.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -75,7 +76,8 @@
     /**
      * Copies the given data, then overwrites extension, domain and account with the internal DB
      * values for the same id, and loads softphones from there too. A null argument leaves the
-     * defaults.
+     * defaults. The nickname is taken over only when the source is a ContactFullInfo, it is not
+     * read from system contacts here (see getStoredNickname()).
      */
     public ContactFullInfo(ContactData data)
     {
@@ -102,6 +104,10 @@
                 mSoftphones.add(tSoftphone.phoneNumber);
             }
             setFavourite(data.getFavourite());
+            // Plain ContactData has no nickname, so it stays null (not known) in that case
+            if (data instanceof ContactFullInfo){
+                mNickName = ((ContactFullInfo) data).getNickname();
+            }
         }
         else
             Log.e(TAG, "aData is null");
@@ -158,6 +164,12 @@
         return mNickName;
     }
     
+    /**
+     * The nickname is written to system contacts when the contact is saved. When an existing
+     * contact is updated, null means that the nickname is not known and the stored one is left
+     * alone, while an empty string removes the stored one.
+     * @param aNickName
+     */
     public void setNickname(String aNickName) {
         mNickName = aNickName;
     }
@@ -248,6 +260,41 @@
 	  public void saveFavourites(HashMap<Integer, Boolean> aFavourites){
 	     updateFavourites(aFavourites);
 	  }
+
+	/**
+	 * This will read the nickname of this contact from system contacts. It does not change the value
+	 * returned by getNickname(). Only nicknames of the default type are considered, so maiden names,
+	 * initials and similar are ignored.
+	 * @return stored nickname, empty string if the stored row has no name, or null if there is no
+	 * such row or the contact is not saved yet
+	 */
+	public String getStoredNickname(){
+		// Contact is not in system contacts yet
+		if (mId <= 0){
+			return null;
+		}
+		
+		String lsReturnString = null;
+		String lsWhere = String.format("(%s = ?) and (%s = ?) and (%s = ?)", Data.CONTACT_ID, Data.MIMETYPE, Nickname.TYPE);
+		String[] lsParams = new String[]{String.valueOf(mId), Nickname.CONTENT_ITEM_TYPE, String.valueOf(Nickname.TYPE_DEFAULT)};
+		String[] loColumns = new String[]{Nickname.NAME};
+		
+		Cursor loNicknames = mContext.getContentResolver().query(Data.CONTENT_URI, loColumns, lsWhere, lsParams, BaseColumns._ID);
+		if (loNicknames != null){
+			try {
+				if (loNicknames.moveToFirst()){
+					lsReturnString = loNicknames.getString(loNicknames.getColumnIndex(Nickname.NAME));
+					// The row exists, so null must not be returned for it
+					if (lsReturnString == null){
+						lsReturnString = "";
+					}
+				}
+			} finally {
+				loNicknames.close();
+			}
+		}
+		return lsReturnString;
+	}
 
 	/**
 	 * This just converts bitmap(photo) to byte array so it is accepted from the System
@@ -307,6 +354,16 @@
 	              .build());
       } 
 		
+		// Add nickname
+		if (!TextUtils.isEmpty(contact.getNickname())) {
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Nickname.RAW_CONTACT_ID, rawContactInsertIndex)
+					.withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
+					.withValue(Nickname.NAME, contact.getNickname())
+					.withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT)
+					.build());
+		}
+		
 		if (contact.isPhotoChanged() && contact.getPhoto() != null){
 			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(Photo.RAW_CONTACT_ID, rawContactInsertIndex)
@@ -476,6 +533,51 @@
 		}
 		
 		// ==== Organization done ==== //
+		
+		// ==== Nickname ==== //
+		
+		String lsNickname = contact.getNickname();
+		// null means that the nickname is not known, so whatever is stored is left as it is
+		if (lsNickname != null)
+		{
+			// System contacts are asked for the old value, because mNickName of this object may never
+			// have been filled although a nickname is stored
+			if (getStoredNickname() == null)
+			{
+				// Just add this nickname
+				if (!TextUtils.isEmpty(lsNickname))
+				{
+					loOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValue(ContactsContract.Data.RAW_CONTACT_ID, getRawContactId())
+							.withValue(ContactsContract.Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
+							.withValue(Nickname.NAME, lsNickname)
+							.withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT)
+							.build());
+				}
+			}
+			else {
+				// Update or delete nickname. The selection has to match the one in getStoredNickname()
+				lsWhere = String.format("(%s = ?) and (%s = ?) and (%s = ?)", ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, Nickname.TYPE);
+				lsParams = new String[]{String.valueOf(mId), Nickname.CONTENT_ITEM_TYPE, String.valueOf(Nickname.TYPE_DEFAULT)};
+				
+				if (TextUtils.isEmpty(lsNickname))
+				{
+					// Delete existing nickname
+					loOperations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+							.withSelection(lsWhere, lsParams).build());
+				}
+				else 
+				{
+					// Update existing nickname
+					loOperations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+							.withSelection(lsWhere, lsParams)
+							.withValue(Nickname.NAME, lsNickname)
+							.build());
+				}
+			}
+		}
+		
+		// ==== Nickname done ==== //
 		
 		// ==== Email ==== //
 		String lsEmail = contact.getEmail();
